The Smart Connect tests cover only one way for a press to end with nothing connected: a saved AP below -85 dBm. A scan that finds nothing, a strong AP that is secured but not saved, and pressing again after a failure are not tested. Neither is the choice between two saved APs. The failure checks also live inline in a single test, so each new failing scenario would have to copy them. The suite should pin down these outcomes, so that a change to the ranking or to the connector's failure handling breaks a test rather than passing silently.

Today the class has one helper for the successful path. `connectedBy` presses the centre button, delivers the given scan results, runs the looper for 300 ms and returns the SSID of the last enabled network. There is no helper for the failing path. `apsUnder85dBmAreNotConnected` spells out its own checks: the disable-others flag of `getLastEnabledNetwork()` is false, the latest toast is `no_available_connect_ap`, and the `mSmartConnect` connector ends in `STATE_FAILED`. That is three checks plus the press/scan/run sequence. Adding a second or third failing scenario would mean copying all of it.

That duplication explains the gap. Only one failing input is exercised, a single saved AP at -90 dBm. Several other inputs the connector has to deal with go untested. First, a scan that returns no APs at all. Second, a scan whose strongest AP is secured but not saved, so the phone has no password for it. Third, a press that comes after the connector has already failed, where the user expects a new attempt and not a stuck FAILED state. On the ranking side, the existing cases put a saved AP against an open one, and an isolated open AP against a crowded channel. Nothing says what happens when two saved networks are both usable and both on quiet channels.

I want a failing-path helper that mirrors `connectedBy`. It takes the scan results as varargs, presses the button, scans, runs for the same 300 ms, and then makes the three existing assertions unchanged. `apsUnder85dBmAreNotConnected` then shrinks to `failsWith` with the -90 dBm Office AP. It keeps its comment about -90 being below -85. Its checks are the same ones, in the same order, with the same message on the `assertFalse`. Nothing gets looser.

I keep the disable-others check strict, reading `.second` directly just as the current test does. Every new failing test saves Office first, the same as the existing one, so the conditions under which the connector leaves an enabled-network record are the same conditions the existing test already relies on. I don't switch to a null-tolerant form. That would weaken the one check that exists today.

The first new failing case is an empty scan. With Office saved and `failsWith()` called with no arguments, `Device.scan` receives an empty array. The expected result matches the -90 dBm case: the no-AP toast and `STATE_FAILED`. Under the present lines this input is never delivered. Under the new lines it must produce that toast and that state.

The second failing case mixes a strong unsaved secured AP, Cafe at -40 dBm on 2462 MHz with `[WPA2-PSK-CCMP][ESS]`, with the saved Office at -90 dBm. Cafe is the strongest AP in the scan, and it sits on a channel where nothing else does. A ranking that forgot to filter out networks it cannot join would probably put Cafe first and try to enable it. The test asserts a failure instead. Office still sits below the cut-off, so there is nothing valid left.

The third new case covers a retry after a failure. It first runs `failsWith` with Office at -90 dBm, so the state is FAILED. It then calls `connectedBy` with Office at -70 dBm on 2437 MHz. The expectation is `"Office"` as the returned SSID and `STATE_RUNNUNG` afterwards, the same state the first test reads after a successful pick. Reusing both helpers in one test also shows that they compose, since each one presses the button itself.

On the ranking side, I add a case with Office saved at -75 dBm on 2437 MHz and Home saved at -60 dBm on 2462 MHz, each alone on its frequency. Neither AP is open and neither channel is crowded, so the only difference left is signal strength. The expected pick is `"Home"`. I chose 2437 and 2462 on purpose. They are far enough apart that no reasonable interference weighting lets one AP's presence penalise the other, so the test isolates signal strength rather than channel interference.

I considered a boundary test at exactly -85 dBm. The existing comment only says below -85 is rejected, and these lines do not settle whether -85 itself is accepted. A test that pinned the boundary would be asserting something I cannot ground, so I leave it out. Dual-band 5 GHz cases are left out for the same reason.

For placement, the two-saved ranking test goes right before the channel-interference test, next to the other ranking case. The unsaved-secured test follows the channel test. The empty-scan test follows the -85 test it generalises. The retry test goes at the end, after the tap-behaviour test, because it also concerns the button's behaviour across presses. The file's header comment describes `connectedBy`. It gets a sentence for the new helper, so that the opening description of how these tests drive the activity stays complete.

All the new calls already appear in the file with the same shapes: `Device.save(String, boolean)`, `Device.ap(String, String, String, int, int)`, `Device.scan` with a `ScanResult` array, `Device.run(int)`, `Fields.get`, `ShadowToast.getTextOfLatestToast`, and the `SmartConnector` state constants. `ScanResult` is already imported, so no import changes. The new BSSIDs, `:26` and `:27`, don't collide with any used in the file, which keeps the fake scan unambiguous. The helper declares `throws Exception` like `connectedBy`, so callers need no changes.

A test of the new lines should therefore pin down five things. The empty-scan failure. The refusal of an unsaved secured AP even when it is strongest. Recovery on a second press. Signal-strength ordering between two saved APs. And, unchanged, the original sub-85 dBm failure with all three of its original assertions intact.

@@ -2,7 +2,9 @@
  * Checks the Smart Connect button in the radar's centre and which AP it picks from a scan.
  * Networks are saved with Device.save before start() launches the activity. connectedBy presses
  * the button first and only then delivers scan results, and returns the SSID of the last network
- * enabled. The connector's state is read from the activity's "mSmartConnect" field.
+ * enabled. failsWith does the same for a scan that should connect nothing and checks the no-AP
+ * toast and the FAILED state. The connector's state is read from the activity's "mSmartConnect"
+ * field.
  */
 package com.pritario.smartwifi;
 
@@ -63,6 +65,19 @@
 		return shadowOf(Device.wifi()).getWifiConfiguration(id).SSID;
 	}
 
+	private void failsWith(ScanResult... aps) throws Exception {
+		pressSmartConnect();
+		Device.scan(aps);
+		Device.run(300);
+		// The pair's second item holds the disable-others flag, false because the connector
+		// enabled nothing alone.
+		assertFalse("no network was enabled alone", shadowOf(Device.wifi()).getLastEnabledNetwork().second);
+		assertEquals(mActivity.getString(R.string.no_available_connect_ap),
+				ShadowToast.getTextOfLatestToast());
+		SmartConnector smart = Fields.get(mActivity, "mSmartConnect");
+		assertEquals(SmartConnector.STATE_FAILED, smart.getState());
+	}
+
 	@Test
 	public void savedApComesBeforeAStrongerOpenOne() throws Exception {
 		Device.save("Office", true);
@@ -74,6 +89,17 @@
 				Device.ap("Office", "00:11:22:33:44:22", "[WPA2-PSK-CCMP][ESS]", -75, 2437)));
 		SmartConnector smart = Fields.get(mActivity, "mSmartConnect");
 		assertEquals(SmartConnector.STATE_RUNNUNG, smart.getState());
+	}
+
+	@Test
+	public void theStrongerOfTwoSavedApsOnQuietChannelsWins() throws Exception {
+		Device.save("Office", true);
+		Device.save("Home", true);
+		start();
+		// Office and Home are each alone on their channel, so Home at -60 dBm beats Office at -75.
+		assertEquals("\"Home\"", connectedBy(
+				Device.ap("Office", "00:11:22:33:44:22", "[WPA2-PSK-CCMP][ESS]", -75, 2437),
+				Device.ap("Home", "00:11:22:33:44:27", "[WPA2-PSK-CCMP][ESS]", -60, 2462)));
 	}
 
 	@Test
@@ -89,21 +115,31 @@
 	}
 
 	@Test
+	public void anUnsavedSecuredApIsNeverPicked() throws Exception {
+		Device.save("Office", true);
+		start();
+		// Cafe at -40 dBm is the strongest AP but needs a password nothing has saved, and Office
+		// is below -85, so nothing is connected.
+		failsWith(
+				Device.ap("Cafe", "00:11:22:33:44:26", "[WPA2-PSK-CCMP][ESS]", -40, 2462),
+				Device.ap("Office", "00:11:22:33:44:22", "[WPA2-PSK-CCMP][ESS]", -90, 2437));
+	}
+
+	@Test
 	public void apsUnder85dBmAreNotConnected() throws Exception {
 		Device.save("Office", true);
 		start();
-		pressSmartConnect();
-		Device.scan(Device.ap("Office", "00:11:22:33:44:22", "[WPA2-PSK-CCMP][ESS]", -90, 2437));
-		Device.run(300);
-		// The pair's second item holds the disable-others flag, false because the connector
-		// enabled nothing alone.
-		assertFalse("no network was enabled alone", shadowOf(Device.wifi()).getLastEnabledNetwork().second);
-		assertEquals(mActivity.getString(R.string.no_available_connect_ap),
-				ShadowToast.getTextOfLatestToast());
-		SmartConnector smart = Fields.get(mActivity, "mSmartConnect");
 		// Office at -90 dBm is below -85, so nothing is connected, the no-AP toast shows and the
 		// state ends FAILED.
-		assertEquals(SmartConnector.STATE_FAILED, smart.getState());
+		failsWith(Device.ap("Office", "00:11:22:33:44:22", "[WPA2-PSK-CCMP][ESS]", -90, 2437));
+	}
+
+	@Test
+	public void anEmptyScanFails() throws Exception {
+		Device.save("Office", true);
+		start();
+		// A scan that finds nothing at all ends the same way as one with only weak APs.
+		failsWith();
 	}
 
 	@Test
@@ -129,4 +165,17 @@
 		assertTrue(shadowOf(Device.wifi()).getLastEnabledNetwork() == null
 				|| !shadowOf(Device.wifi()).isNetworkEnabled(id));
 	}
+
+	@Test
+	public void aPressAfterAFailureStartsAgain() throws Exception {
+		Device.save("Office", true);
+		start();
+		failsWith(Device.ap("Office", "00:11:22:33:44:22", "[WPA2-PSK-CCMP][ESS]", -90, 2437));
+		// Once Office comes back in range a fresh press connects to it and the connector runs
+		// again.
+		assertEquals("\"Office\"", connectedBy(
+				Device.ap("Office", "00:11:22:33:44:22", "[WPA2-PSK-CCMP][ESS]", -70, 2437)));
+		SmartConnector smart = Fields.get(mActivity, "mSmartConnect");
+		assertEquals(SmartConnector.STATE_RUNNUNG, smart.getState());
+	}
 }
